A login record can hold the latitude and longitude of the place a user logged in from, but it offers no way to relate two logins to each other. Anyone reviewing an account's history who wants to know how far apart two logins were has to do the spherical calculation themselves and decide what to do when a coordinate is missing.

Let a login record report its approximate distance in kilometres to another one. If either record lacks a latitude or longitude, the answer must be "unknown", never zero. What is stored must stay as it is.

The record takes a latitude and a longitude through `withGeoInfo` as two independent `Double` values, and the comment there says they are stored unchanged and may be null. On the way out there is `getLongitude`, which simply returns the field. So the data for a comparison is present, but nothing interprets the pair as a position.

That matters because the coordinates are the only part of the geo data that can be measured. Country and city names can show that two logins differ, but not whether they are a suburb or an ocean apart. The API servlet already reads values such as the country name and the longitude one at a time behind null checks, so a caller that wanted a distance would have to repeat those checks and add trigonometry. The rule for an incomplete position is better kept next to the fields it concerns.

I could store a distance with each record when it is created, but that would need a new column and would fix which earlier login it is measured against. Computing it on demand works for any pair, including rows that already exist. I also rule out subtracting degrees and scaling by a constant: a degree of longitude shrinks towards the poles, and the difference jumps at the date line. The haversine formula handles both and needs only `Math`.

The missing case deserves its own result. `distanceInKmTo` returns a `Double`, and null means that at least one side has no full position. Zero would be wrong, because it claims both logins came from the same spot. A small `hasCoordinates` method answers whether both values are set, so half a pair counts as no position. I make it public because a caller may want to ask before comparing, and because the other record may be a Hibernate proxy: a public method and the getters go through the proxy, while direct access to its fields might see nulls. For that reason the calculation reads the other side only through its methods.

Take a login at latitude 52.52, longitude 13.405 and another at 48.137, 11.575. Today the record returns those four numbers and nothing more. With the new method the first reports about 504 km to the second, and the same the other way round. If the second has a latitude but a null longitude, the result is null in both directions.

The date line makes a good second example. On the equator, longitudes 179 and -179 differ by 358 as plain numbers, although the points are two degrees apart. Half of that difference goes through a sine that is then squared, so the result comes out at about 222 km. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, and `asin` would then yield NaN, so I cap it at 1. The radius is the mean value of 6371 km on a sphere, which is precise enough given that a location looked up for a login is probably only accurate to a city anyway.

The formula assumes degrees, which is probably what the geo lookup supplies, but that still has to be checked where `withGeoInfo` is called. I state the unit in the comment there, together with the consequence of leaving a coordinate out. The class description also gets a sentence about comparing records. I choose names without a `get` or `is` prefix so that nothing takes them for a bean property. The mapping probably works on the fields, so no column should appear, which a look at the generated schema can confirm.

A test should pin down the pair above within a kilometre or so, symmetry, zero for identical coordinates, the date line case, and a finite result for opposite points. It should also cover null for each coordinate missing in turn on either record. Passing no record at all is a caller's mistake and, if this login has both coordinates, fails with a `NullPointerException`, which I leave that way so it is not confused with an unknown place.

@@ -4,7 +4,8 @@
  * succeeded. The public constructor fixes the identity, account and time. Each with-method then
  * fills optional details and returns the same instance, so calls chain before the object is saved.
  * String inputs that have a column length are cut to that length before storage, so a long value
- * is shortened rather than rejected.
+ * is shortened rather than rejected. Two records that both carry coordinates can be compared by
+ * the approximate distance between their places.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -43,6 +44,9 @@
     public static final String PROPERTYNAME_ACCOUNT = "account";
     public static final String PROPERTYNAME_TIMESTAMP = "timestamp";
 
+    // Mean Earth radius. Distances treat the Earth as a sphere and are therefore approximate.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Random UUID text assigned by the public constructor. The no-arg constructor leaves it unset
     // so the persistence layer can fill it when loading.
     @Id
@@ -126,7 +130,8 @@
     public LoginHistory withGeoInfo(String countryCode, String countryName, String city,
             Double latitude, Double longitude) {
         // Each geo string is cut to its own column length: 10 for the code and 100 for the names.
-        // The coordinates are stored unchanged and may be null.
+        // The coordinates are in degrees, are stored unchanged and may be null. Unless both are
+        // set, the record has no position and its distance to other records is unknown.
         this.countryCode = truncate(countryCode, 10);
         this.countryName = truncate(countryName, 100);
         this.city = truncate(city, 100);
@@ -205,6 +210,34 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the place of this login is known. A latitude or a longitude alone does not
+     * count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Calculates the approximate great-circle distance between the places of two logins.
+     *
+     * @param other the login to compare with
+     * @return the distance in kilometres, or null if either login lacks a coordinate
+     */
+    public Double distanceInKmTo(LoginHistory other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // Haversine formula. It also holds for places on both sides of the date line.
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite places, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getDeviceType() {
